The FTP downloads can report a file as finished when the server never finished sending it. The data stream ends the same way whether the server completed the transfer or aborted it partway. The video, course and audio downloads never read the server's final reply. The book download reads it, but still returns the partial byte count when the reply is negative.

A download should only count as complete when the server confirms the transfer. Otherwise truncated videos, audio and books get treated as finished files and will not play or open properly.

Every download method follows the same pattern. It asks `retrieveFileStream` for the remote file, reads it 1024 bytes at a time until `read` returns -1, closes both streams and returns `downloadSize`. Commons-net expects `completePendingCommand` after such a stream, because the server's verdict on the transfer arrives on the control connection only after the data connection closes.

`downloadSingle2`, `downloadMuti` and `downloadAudio` never make that call. An end of stream is therefore taken as success, whether the server sent everything or closed the data connection after an error. `downloadSingle3` does make the call, but it only uses the answer to decide whether to dismiss the dialog. It then returns `downloadSize` either way, so a truncated book comes back with a non-zero size.

Here is an example. A remote video is 2,000,000 bytes and the server drops the transfer after 1,200,000 bytes of a fresh download. Today `downloadMuti` sees -1 from `read`, leaves the loop and returns 1,200,000, and the last progress message said 60 percent. With the change, it reads the final reply, which is negative in that case (for example a 426). It then throws an `IOException` carrying the reply code. The existing catch turns that into the usual `RuntimeException("FTP客户端出错！")`, which is how these three methods already report any other `IOException`. The same scenario in `downloadSingle3` returns 1,200,000 today and leaves the dialog open. With the change, the private file is deleted and 0 is returned. That matches what the method already does on a network stop, and the 0 matches what it returns on any `IOException`.

The final reply must only be read when the loop really reached the end of the stream. The loop has two other exits. The pause check returns from inside the loop without finishing the command, and that stays as it is: finally disconnects anyway, and for `downloadSingle2` the partial file is kept for resuming. The network branch breaks out after the client itself stops reading. Asking the server for a completion reply there is pointless and may wait on a connection that is going away.

To tell the cases apart I use the loop variable `i`. It is assigned in the loop condition, and `read` with a 1024-byte buffer returns either -1 or at least one byte. After the loop, `i == -1` holds exactly when the end of stream was reached, and `i` is positive after the network break. A separate flag would say the same thing with more state. I explain the condition in a comment next to it so the test on `i` does not look accidental.

`downloadSingle3` needs different handling. It already calls `completePendingCommand` on both exits and dismisses the dialog only on a positive reply, and I leave that behaviour alone. Only the negative branch gains the cleanup. On the network path the file is already deleted and `downloadSize` is already 0, so a second `deleteFile` is harmless and the result is unchanged. Apart from a failing disconnect, this method never throws for FTP trouble and returns 0 instead. Throwing here would break that contract for the book screens, which pass a null handler and probably compare the returned size with `getFtpFileSize`.

For `downloadSingle2` I deliberately do not delete the partial file when the reply is negative. The method appends to the private file and resumes from the local length through `setRestartOffset`, so keeping the bytes lets the next call continue instead of starting over. For `downloadMuti` and `downloadAudio` the partial file is also left in place. They open it with private mode, so the next attempt truncates it anyway, and their network branch already keeps partial files. Deleting only in the new path would be inconsistent. The visible difference for their callers is the exception in place of a misleading size.

A second example shows that the success path does not change. A complete 1536-byte audio file ends the loop with -1. `completePendingCommand` sees the positive transfer-complete reply and returns true, so no exception is raised, and the method returns 1536 exactly as today. An empty remote file gives -1 on the first read, gets confirmed the same way and returns 0 as before. If `completePendingCommand` itself throws because the control connection died, that `IOException` takes the existing path. In the three throwing methods it becomes the usual `RuntimeException`, and in `downloadSingle3` it returns 0.

The class comment describes the sequence of steps every download runs. I extend it to say that the final transfer reply is read once the stream ends and that an unconfirmed transfer is not reported as complete. The comments inside `downloadSingle2`, `downloadMuti` and the book method stay accurate: pausing still returns without finishing the command, and the network branches still behave as described.

A test should use an FTP server stub that sends part of a file and then answers the transfer with a 426. It should assert that `downloadMuti` and `downloadAudio` throw, that `downloadSingle2` throws but keeps its partial file, and that `downloadSingle3` returns 0 with the file gone. A second case with a normal 226 should return the full remote size from all four methods. A third case should pause after the first progress message and check that the method returns the byte count without waiting for a final reply.

@@ -2,10 +2,12 @@
  * Downloads files from one FTP server, whose host, port, credentials and remote folders come from
  * Constant, into the app's private storage, and offers a size lookup and two file helpers. Each
  * download method opens its own FTPClient and runs connect, login, reply check, system-type
- * config, passive mode, binary mode, listing for the size, streaming, then closing and
- * disconnecting in finally. The read loops report progress through a Handler or ProgressDialog and
- * stop when the network check no longer reports WIFINET. The volatile state field ties pause() to
- * the loops, which check it only after sending a progress message.
+ * config, passive mode, binary mode, listing for the size, streaming, reading the server's final
+ * transfer reply when the stream reaches its end, then closing and disconnecting in finally. A
+ * transfer the server does not confirm is not reported as complete. The read loops report progress
+ * through a Handler or ProgressDialog and stop when the network check no longer reports WIFINET.
+ * The volatile state field ties pause() to the loops, which check it only after sending a progress
+ * message.
  */
 package com.belvefen.bjce.phone.util;
 
@@ -210,6 +212,13 @@
             }
             is.close();
             os.close();
+            // The stream also ends when the server aborts the transfer, so the final reply decides
+            // whether the file is complete. It is read only when the loop reached the end of the
+            // stream (i is -1); after the network break the client abandoned the transfer itself.
+            // On a negative reply the partial file stays on disk for a later resume.
+            if (i == -1 && !ftpClient.completePendingCommand()) {
+                throw new IOException("transfer fail: " + ftpClient.getReplyCode());
+            }
             return downloadSize;
         } catch (IOException e) {
             e.printStackTrace();
@@ -317,6 +326,11 @@
             boolean upNewStatus = ftpClient.completePendingCommand();
             if (upNewStatus) {
                 pd.dismiss();
+            } else {
+                // A negative reply means the server cut the book short, so the truncated file is
+                // removed and 0 is returned, as for a network stop.
+                context.deleteFile(fileName);
+                downloadSize = 0;
             }
             return downloadSize;
         } catch (IOException e) {
@@ -443,6 +457,11 @@
             }
             is.close();
             os.close();
+            // Only a stream read to its end (i is -1) is confirmed with the server; a negative
+            // final reply means the transfer was aborted and the file is incomplete.
+            if (i == -1 && !ftpClient.completePendingCommand()) {
+                throw new IOException("transfer fail: " + ftpClient.getReplyCode());
+            }
             return downloadSize;
         } catch (IOException e) {
             e.printStackTrace();
@@ -520,6 +539,11 @@
             }
             is.close();
             os.close();
+            // Only a stream read to its end (i is -1) is confirmed with the server; a negative
+            // final reply means the transfer was aborted and the file is incomplete.
+            if (i == -1 && !ftpClient.completePendingCommand()) {
+                throw new IOException("transfer fail: " + ftpClient.getReplyCode());
+            }
             return downloadSize;
         } catch (IOException e) {
             e.printStackTrace();
